The dizzy stars pop in at full strength on the first frame the cat becomes dizzy, and vanish on the very next frame after the dizzy state ends. Because of the hard cut, the effect looks abrupt next to the smooth circling motion. The stars should fade in gently when the dizziness starts. When it ends they should keep circling while they fade out, and only disappear once fully transparent. The fade should run off the same frame factor as the rotation so it looks the same at any frame rate. The strongest transparency the stars reach should stay the current one.

Today the star effect has only two states. In `addToScene` every sprite gets `setAlpha(0.2f)` and is hidden. In `update`, when `status.mStatus==6`, each frame moves the angle, positions the star, and calls `setVisible(true)`. In any other status the else branch calls `setVisible(false)` on all five sprites. Nothing ever changes the alpha after set-up, so the first dizzy frame shows the stars at 0.2 straight away. The first frame after the dizzy spell ends removes them entirely. That on/off switch is the whole cause of the pop, and it sits beside a rotation that is carefully scaled by `globals.mFPSFactor`.

What I want is one alpha value shared by all five stars, `mAlpha`, driven by the status. While the status is 6 it rises towards a ceiling. Otherwise it falls towards 0. The ceiling is the existing 0.2, which I pull into a constant `MAX_ALPHA` so the visual strength of the effect does not change. The rate is a second constant, `FADE_SPEED = 0.4f`, applied as `globals.mFPSFactor * FADE_SPEED`. That is the same pattern the angle step uses with its factor of 150, so the fade scales with the frame factor exactly as the rotation does. At 0.4 per unit the fade from 0 to 0.2 takes half a unit of `mFPSFactor`, probably about half a second if that factor is elapsed time.

The drawing condition changes from "status is 6" to "`mAlpha` is above 0". That is what makes the fade-out possible: after the status leaves 6 the stars keep moving on their ellipses and get dimmer frame by frame. They are hidden by the existing else branch only once `mAlpha` has reached 0. Inside the loop each sprite now receives `setAlpha(mAlpha)` next to `setVisible(true)`. `addToScene` starts the sprites at `mAlpha`, which is 0 at that point, instead of the hard-coded 0.2.

I considered keeping a separate per-star alpha. All five stars appear and disappear together, though, and the status check is global, so one field is simpler and cannot drift between stars. I also considered using an AndEngine alpha modifier on each sprite. That would run on the engine's own clock, not on `mFPSFactor`, and it would need extra handling when the status flips back before a modifier finishes. A plain value updated in `update` handles that case for free: if the status returns to 6 mid fade-out, the alpha simply starts rising again from wherever it is.

Worked example, taking `mFPSFactor` as 0.05 for every frame. Under the present lines, the first frame with status 6 shows the stars at alpha 0.2. The first frame with any other status hides them. Under the new lines the first dizzy frame gives `mAlpha` 0.02, so the stars are already visible on that frame, just faint, as they are visible on that frame today. After ten frames the sum reaches 0.2, and from then on the clamp holds it at `MAX_ALPHA` and it never exceeds it. When the status changes, the alpha drops by 0.02 per frame, and the stars go on circling for about ten more frames before they are hidden.

Floating-point subtraction of 0.02 ten times from 0.2 may not land exactly on 0; it can leave a tiny positive remainder. In that case the stars stay drawn at an invisible alpha for one more frame. The next subtraction makes the value negative, and the `if (mAlpha < 0) mAlpha = 0` clamp then hides them. That costs one frame and is harmless. A frame where `mFPSFactor` is 0 leaves the alpha unchanged. In particular, if the very first dizzy frame has a factor of 0, the stars stay hidden until a frame with a positive factor arrives, which is consistent with the rotation not moving either.

The angle handling is untouched. The stars keep rotating during the fade-out because the same loop runs while `mAlpha` is positive. The random centres, start angles and directions chosen in `addToScene` are also unchanged. The header comment of the class currently says the stars are hidden whenever the status is not 6. That becomes false, so I rewrite it to describe the fade in and fade out.

Callers only construct the object, call `addToScene(pVbom)` once and then `update()` every frame. No signature changes and no public member is renamed, so that call pattern keeps working. The visible difference is only the timing of the stars' appearance and disappearance.

A test should pin down a few things. The stars are visible with a small positive alpha on the first status-6 frame with a positive factor. The alpha never rises above 0.2. After the status leaves 6 the sprites remain visible and their alpha decreases each frame, and they end hidden with `mAlpha` at exactly 0. Re-entering status 6 during a fade-out continues upwards from the current value, not from 0 or 0.2.

@@ -1,7 +1,8 @@
 /*
- * While status.mStatus is 6, five star sprites circle on ellipses around random centres; otherwise
- * they are hidden. Each frame moves each star's angle by its direction and the frame factor, then
- * places the star on the ellipse.
+ * While status.mStatus is 6, five star sprites circle on ellipses around random centres and fade in
+ * up to MAX_ALPHA. Once the status changes they keep circling while they fade out, and are hidden
+ * when fully transparent. Each frame moves each star's angle by its direction and the frame factor,
+ * then places the star on the ellipse.
  */
 package com.brimero.yangthecatlite;
 
@@ -17,6 +18,13 @@
 	private Status status = Status.getInst(); 
 	private TextureRegion mStarTextureRegion;
 	private Random mRandom = new Random();
+	
+	// Strongest alpha the stars reach while dizzy.
+	private static final float MAX_ALPHA = 0.2f;
+	// Alpha gained or lost per unit of mFPSFactor, the same factor that drives the rotation.
+	private static final float FADE_SPEED = 0.4f;
+	// Current alpha shared by all five stars; 0 means hidden.
+	private float mAlpha = 0f;
 	
 	public class StarClass{
 		private Sprite sprite;
@@ -38,7 +46,7 @@
 	    	globals.mForegroundLayer1.attachChild(mStarClass[i].sprite);
 	    	
 	    	mStarClass[i].sprite.setScale(0.7f);
-	    	mStarClass[i].sprite.setAlpha(0.2f);
+	    	mStarClass[i].sprite.setAlpha(mAlpha);
 	    	mStarClass[i].sprite.setVisible(false);
 	    	
 	    	
@@ -54,7 +62,17 @@
 	
 	
 	public void update(){ 
+		// The fade scales with the same frame factor as the rotation. Re-entering status 6
+		// during a fade-out continues upwards from the current alpha.
 		if (status.mStatus==6){
+			mAlpha += globals.mFPSFactor * FADE_SPEED;
+			if (mAlpha > MAX_ALPHA) mAlpha = MAX_ALPHA;
+		}else{
+			mAlpha -= globals.mFPSFactor * FADE_SPEED;
+			if (mAlpha < 0) mAlpha = 0;
+		}
+
+		if (mAlpha > 0){
 
 			for (int i=0; i<5; i++){ 
 				// Each frame the step is dir * mFPSFactor * 150 degrees. Only values above 359
@@ -67,6 +85,7 @@
 				//y = Radius * sin(angle)
 				mStarClass[i].tmpY = (float) Math.sin(Math.toRadians(mStarClass[i].angle)) * 30 + mStarClass[i].Y;
 				mStarClass[i].sprite.setVisible(true);
+				mStarClass[i].sprite.setAlpha(mAlpha);
 				mStarClass[i].sprite.setPosition(mStarClass[i].tmpX, mStarClass[i].tmpY);
 			}
 		}else{
